The prefix index can only say whether a string is a word, a prefix, both or neither. It cannot list the stored words that begin with a given prefix, so callers that want completions or candidate words for a partial path have nothing to use. Add a way to get, in sorted order and without repeats, every stored word that starts with a given prefix.

Today `lookup` answers a yes/no style question. It returns one of the `WordMatch` values after checking the first-letter map, the second-letter list, and a short scan past the binary-search point. The data to answer "which words start with this?" is already there. Each first/second letter pair leads to a list that `add` keeps sorted by inserting at the binary-search point. But nothing hands those words back out. A caller that learns a path is a `Prefix` cannot ask what it could become without keeping a second copy of the dictionary.

I want a public method on the index that takes a prefix and returns the matching words. For a prefix of two or more letters, the sorted per-pair list does the work. Every string that starts with the prefix compares greater than or equal to it, and those strings form one contiguous run. So a `binarySearch` for the prefix, turned into an insertion point when it is negative, finds where the run begins. I then walk forward while `startsWith(prefix)` holds. I do not reuse the third-letter trick from `lookup`, because that loop stops at the first extension and only needs a boolean. For a one-letter prefix there is no single list. The second-letter map is a `HashMap`, so I gather from all of its lists and must sort the result myself.

Duplicates matter here. `add` deliberately keeps a repeated word beside itself, and `binarySearch` may land on any one of several equal entries. Collecting into a `TreeSet` solves both problems at once. Entries equal to the prefix that sit before the found index are the prefix itself, which is already collected, so nothing is lost. The set also gives sorted, distinct output for the one-letter case. This needs a `java.util.TreeSet` import, and the result is copied into an `ArrayList` so callers get an ordinary `List<String>`. When no first-letter map or no second-letter list exists, the method returns an empty list. Since `remove` drops emptied lists and maps, that also covers words that were added and then removed. An empty prefix throws on `charAt(0)`, the same as `lookup`, and the comment says so. I keep the method off the `WordIndex` interface, so `RussianDictionary` and the other implementations need no change, and `add`, `lookup` and `remove` behave exactly as before.

Take an index holding "to", "top", "tops" and "tea". Today `lookup("to")` gives `WordAndPrefix`, and that is all a caller can learn. With the new method, `wordsStartingWith("to")` returns [to, top, tops]. `wordsStartingWith("t")` merges the "te" and "to" lists into [tea, to, top, tops]. `wordsStartingWith("tp")` returns an empty list, because there is no "p" list under "t". If "top" was added twice, it still appears once.

A test should cover several things: a one-letter prefix spanning several second letters, coming back sorted; a two-letter prefix that is itself a word; a longer prefix whose run ends before the list does; a duplicated word appearing once; and an empty result after the only word for a pair has been removed.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
 * An index that keeps strings indexed by first and second
@@ -116,6 +117,41 @@
         }
     }
 
+    /**
+     * List the stored words that begin with a prefix.
+     *
+     * @param prefix the leading letters, at least one
+     * @return the matching words in sorted order, each once; includes the prefix itself if it
+     *         is a stored word
+     */
+    public List<String> wordsStartingWith(String prefix) {
+        TreeSet<String> found = new TreeSet<String>();
+        // prefix must not be empty.
+        Map<Character,List<String>> secondSet = data.get(prefix.charAt(0));
+        if (secondSet==null) {
+            return new ArrayList<String>();
+        }
+        if (prefix.length()==1) {
+            for (List<String> words : secondSet.values()) {
+                found.addAll(words);
+            }
+            return new ArrayList<String>(found);
+        }
+        List<String> words = secondSet.get(prefix.charAt(1));
+        if (words==null) {
+            return new ArrayList<String>();
+        }
+        // Words extending the prefix form one sorted run starting at the search point.
+        int index = Collections.binarySearch(words,prefix);
+        if (index<0) {
+            index=-index-1;
+        }
+        while (index<words.size() && words.get(index).startsWith(prefix)) {
+            found.add(words.get(index++));
+        }
+        return new ArrayList<String>(found);
+    }
+
     @Override
     public void remove(String word) {
         Character first = word.charAt(0);
